Tapping a consent's remove action, or the control that opens the coach info sheet, quickly twice starts the same work twice. Each call on one of these deferred actions launches a fresh coroutine, even while the one from the previous call is still running. The removal can then run twice for the same consent, and two sheet effects can act on the same sheet state at once. Repeated calls on one action instance should do nothing while that instance's earlier launch is still active. Once the earlier work has finished, a new call should launch again.

Both branches of invoke behave the same way. Case 0 calls BuildersKt.launch on $scope with a new ConsentSectionContinuation whenever the consent is not null. The default branch calls BuildersKt.launch with a new CoachInfoSheetEffect every time. The Job that launch returns is thrown away. The instance therefore has no memory of what it started, and every call starts new work regardless of whether the previous launch is still running.

This is a problem because a Function0 like this is almost certainly wired to a click or similar UI callback, and such callbacks can fire several times in quick succession. With the consent branch, two calls before the first removal finishes produce two ConsentSectionContinuation coroutines for the same ConsentActionItem and the same onRemove. That probably means the removal callback runs twice for one consent. With the sheet branch, two CoachInfoSheetEffect coroutines run against the same SheetState and ViewState at the same time. Competing show or hide work on one sheet state is exactly what a sheet effect should never face.

The fix I want is narrow. The instance keeps the Job of its last launch and refuses to launch again while that job is still active. When the job has completed or been cancelled, the next call launches as before. That is the behaviour the task asks for: duplicates are suppressed, and the action can still be repeated later.

I considered cancelling the previous job and starting a new one, which is the other obvious reading of "only one at a time". For a removal that would be wrong. Cancelling a half-finished removal to start an identical one gains nothing and may leave things half done. For the sheet effect, restarting mid-animation is no better than letting the first run finish. Ignoring the repeat is the safer choice for both ids.

I also considered a plain boolean set before launch, but nothing in this class would ever clear it. The Job already knows when it is done, and Job.isActive() answers exactly the question I need. Job lives in kotlinx.coroutines, which the file already uses, so the only new import is kotlinx.coroutines.Job. I keep the stored job in a private field, $pending, and put the check in a small private helper, isPending. Both branches need the same test, and a helper keeps the switch readable. No public field or constructor changes, so anything that builds these actions today keeps working unchanged.

Two edge cases matter. First, the consent branch must keep its existing null handling. A null consent still launches nothing and still returns Unit.INSTANCE, and it must not touch $pending, so an earlier running job stays tracked. I combine the two conditions in the existing if and rewrite the comment above it, so it covers both reasons for skipping. Second, if $scope has already been cancelled, launch hands back a job that is already inactive. isPending then reports false on the next call, which matches today's behaviour of simply attempting another launch. I do not add thread synchronisation. These callbacks run on the UI thread, so a plain field is enough, although whether any caller invokes from elsewhere is probably worth checking.

Here is an example in the consent case. I call invoke twice on one instance holding a non-null consent, and the first ConsentSectionContinuation has not finished. Today, two coroutines are launched and both carry the same onRemove and consent. With the change, the first call stores its job in $pending. The second call sees isPending() return true, skips the launch and returns Unit.INSTANCE. After the first job completes, a third call launches again. For the sheet id, a second call while the first CoachInfoSheetEffect is running now returns Unit.INSTANCE immediately instead of launching a second effect on the same SheetState.

The class header comment describes what invoke does for each id, so I extend it with a sentence about skipping while an earlier launch is still active. Without that, the comment would be incomplete about when launches happen. The remark in the sheet branch about the scope being used twice stays true and stays as it is.

A test should build an action on a test scope whose continuation suspends, call invoke twice, and assert that only one coroutine was started. It should then let the job finish, call invoke again, and assert that a second launch happens. A further test should check that a null consent leaves a still-running earlier job tracked, and that a cancelled scope does not block later calls forever.

@@ -3,6 +3,8 @@
  * constructor sets 0, and invoke launches ConsentSectionContinuation with the removal callback.
  * The sheet constructor sets 1, and invoke launches CoachInfoSheetEffect for the sheet state and
  * view state.
+ * While the coroutine launched by an earlier call on the same instance is still active, invoke
+ * launches nothing more and returns Unit; once that coroutine is done, the next call launches again.
  */
 package app.personaldata.ui2;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,15 @@
      * Holds either the removal callback or the ViewState, depending on the constructor used.
      */
     public final Object $action;
+    /**
+     * The job from the last launch of this instance, or null before the first launch.
+     */
+    private Job $pending;
+
+    private boolean isPending() {
+        Job pending = this.$pending;
+        return pending != null && pending.isActive();
+    }
 
     public DeferredAction(SheetState sheetState, CoroutineScope $receiver, ViewState state) {
         this.$r8$classId = 1;
@@ -54,9 +66,10 @@
                 {
                     ConsentActionItem consent = (ConsentActionItem) this.$rawValue;
                     Function1 onRemove = (Function1) this.$action;
-                    // A null consent launches nothing, and invoke still returns Unit.
-                    if (consent != null) {
-                        BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConsentSectionContinuation(onRemove, consent, null));
+                    // A null consent, or a removal still running from an earlier call, launches
+                    // nothing, and invoke still returns Unit.
+                    if (consent != null && !isPending()) {
+                        this.$pending = BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConsentSectionContinuation(onRemove, consent, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,10 +77,15 @@
                 {
                     SheetState sheetState = (SheetState) this.$rawValue;
                     ViewState state = (ViewState) this.$action;
+                    // An effect still running from an earlier call is left alone; no second one
+                    // is started on the same sheet state.
+                    if (isPending()) {
+                        return Unit.INSTANCE;
+                    }
                     CoroutineScope scope = this.$scope;
                     // The scope is used twice: it launches this effect and is also handed to
                     // CoachInfoSheetEffect itself.
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoachInfoSheetEffect(sheetState, scope, null, state));
+                    this.$pending = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoachInfoSheetEffect(sheetState, scope, null, state));
                     return Unit.INSTANCE;
                 }
         }
